After a form is submitted, the list of payment types on screen stays as it was loaded before. A screen that wants the list to match the accepted form has to start a second load itself, and if it does so right after submitting, the two requests can overtake each other. Let a screen submit a form and have the list loaded again with a form of its choosing, only once the submission has succeeded and its result has been shown. That follow-up load should not bring up the loading indicator. Plain submitting and plain loading keep working as they do now.

The presenter has two independent operations. submitForm shows the loading indicator, sends the form and, when the reply succeeds, calls view.showResult(s) and stops there. loadPayTypes shows the indicator, asks for the list and hands it to view.showPayTypes(models). Nothing connects the two, so whatever the submission changes on the server stays off the screen until somebody asks for the list again.

The screen for this presenter calls both methods, so it could chain them itself, but the only moment it learns of success is inside showResult. Calling loadPayTypes straight after submitForm is the tempting shortcut, and it is wrong: both requests go out on the IO scheduler, and the list may be read before the form has been processed. The presenter already holds the right moment, the success callback of the submission, so the ordering belongs there.

I want a separate entry point, submitFormAndReload, taking the form to submit and the form for the list. Making submitForm always reload would change what its present callers get, and the presenter would have to guess which form to use for the list. Remembering the last form given to loadPayTypes is another route, but it ties the result to hidden state, and a screen that has never loaded the list would get nothing. Two explicit arguments are clearer. Both submit methods go through one private sendForm, so there is still a single place that sends a submission, and submitForm passes null to say that no reload is wanted.

The loading indicator needs care. If the reload simply called loadPayTypes from the success callback, it would show the indicator while the submission's observer is still finishing. That observer receives isLoadingEnabled() and probably hides the indicator when it completes, which would take it away from under the second request. So the reload stays quiet: requestPayTypes gets a withLoading argument, skips showLoading() when it is false, and passes false to the observer as its loading flag. I read that flag as telling the observer whether to manage the indicator; BaseObserver should be checked to confirm it. loadPayTypes passes true, so its condition reduces to isLoadingEnabled(), as now.

Take a submission A whose reply is "ok", and a list form B. Today submitForm(A) leads to showLoading, showResult("ok") and nothing more, and it does the same afterwards because payTypesForm is null. With submitFormAndReload(A, B) the view gets showResult("ok") first, then a request for B goes out without a second showLoading, and its models arrive through showPayTypes. A direct loadPayTypes(B) still calls showLoading and still gives its observer the value of isLoadingEnabled().

Some edges follow from where the reload sits. A submission that fails never reaches onSuccess, so the list is left alone. If showResult causes the view to detach at once, requestPayTypes finds view.get() empty and sends nothing. A null list form makes the new method behave like submitForm, which I state in its comment. If the reload itself fails, the result has already been shown, and the failure goes through the same observer type as any other list load. The reload also uses the inherited disposables, so it should be released together with the other requests.

The comment at the top says that both methods call showLoading and send one request, which no longer holds for the quiet reload, so it has to be reworded. Tests should pin down that submitForm alone never asks for the list, that the new method calls showResult before requesting it, that a failed submission requests no list, and that showLoading runs exactly once across a submission with a reload. One more case should detach the view inside showResult and expect no list request.

@@ -1,8 +1,9 @@
 /*
- * Presenter that submits a payment form and loads the list of payment types. Both methods check
- * for an attached view, then showLoading, then send one ApiService request on the IO scheduler.
- * Each reports the successful reply to PayTypeView on the main thread. Each request's observer
- * shares the inherited disposables and loading flag with the other.
+ * Presenter that submits a payment form and loads the list of payment types. A submission can ask
+ * for the list to be loaded again once it has succeeded. Every request needs an attached view and
+ * goes out on the IO scheduler; its successful reply reaches PayTypeView on the main thread. All
+ * observers share the inherited disposables. They also follow the inherited loading flag, except
+ * for the reload after a submission, which runs without the loading indicator.
  */
 package com.cymenix.base_common.paytype;
 
@@ -30,6 +31,21 @@
      * FormData is written fully qualified because this file does not import it.
      */
     public void submitForm(com.cymenix.base_common.model.base.FormData formData) {
+        sendForm(formData, null);
+    }
+
+    /**
+     * Submits formData like submitForm. After a successful reply has been shown, the payment types
+     * are loaded again with payTypesForm, without the loading indicator. A failed submission
+     * reloads nothing, and neither does a null payTypesForm.
+     */
+    public void submitFormAndReload(com.cymenix.base_common.model.base.FormData formData,
+            com.cymenix.base_common.model.base.FormData payTypesForm) {
+        sendForm(formData, payTypesForm);
+    }
+
+    private void sendForm(com.cymenix.base_common.model.base.FormData formData,
+            com.cymenix.base_common.model.base.FormData payTypesForm) {
         if (view.get() != null) {
             PayTypeView view=(PayTypeView) PayTypePresenter.this.view.get();
             showLoading();
@@ -40,21 +56,33 @@
                         @Override
                         public void onSuccess(String s) {
                             view.showResult(s);
+                            // Quiet, because this submission's own loading may not be over yet.
+                            if (payTypesForm != null) {
+                                requestPayTypes(payTypesForm, false);
+                            }
                         }
                     });
         }
     }
 
     public void loadPayTypes(com.cymenix.base_common.model.base.FormData formData) {
+        requestPayTypes(formData, true);
+    }
+
+    private void requestPayTypes(com.cymenix.base_common.model.base.FormData formData,
+            boolean withLoading) {
         // A call made while the view holder is empty sends nothing.
         if (view.get() != null) {
             PayTypeView view=(PayTypeView) PayTypePresenter.this.view.get();
-            showLoading();
+            if (withLoading) {
+                showLoading();
+            }
             // Each model in the decoded list is passed to showPayTypes in the order the server
             // returned it.
             api.loadPayTypes(formData).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new BaseObserver<List<RespGlj_PayTypeModel>>(view, disposables, isLoadingEnabled()) {
+                    .subscribe(new BaseObserver<List<RespGlj_PayTypeModel>>(view, disposables,
+                            withLoading && isLoadingEnabled()) {
                         @Override
                         public void onSuccess(List<RespGlj_PayTypeModel> models) {
                             view.showPayTypes(models);
